When a home-page title model comes with no banners, the title still takes up its normal room. There is nothing to show and a tap does nothing. If the same view showed a banner earlier, that old picture stays on screen above content it no longer belongs to.

A title without banners should take no vertical space and keep neither the earlier picture nor the earlier tap behaviour. When the view later gets a model that does have a banner, it should come back at its usual size. Titles that have a banner must look and respond exactly as they do today.

Today setDate ends up with a banner list that is never null, because a null parse result becomes an empty ArrayList. It then loads the first banner's main picture only if the list has something in it. With an empty list that branch is skipped and nothing else happens to lineImageHome, so the image view keeps whatever it held. The click listener is installed in either case, and for an empty list it returns straight away. The result is a title that occupies its space, does nothing on a tap, and may show a picture from an earlier model.

That last case is realistic, because HomePageAdapter creates these views and calls setDate on them when it binds. If the adapter recycles its views, which it probably does, one TitleModel sees several models over its life. An empty one arriving after a full one is exactly where the stale picture appears. Treating "no banners" as a state of the view, set on every setDate call, covers both a fresh view and a reused one.

The obvious route is setVisibility(GONE) on the title itself. I don't want to rely on that: a list row that is GONE can still be given its measured height by the list, which would leave a blank gap. Hiding the inner views is the other option, but then the frame only shrinks if its own height wraps its content, and showing them again means assuming each one was visible to begin with. Deciding the height in onMeasure avoids both problems. While collapsed, the frame passes an exact height of 0 to the superclass and keeps the width spec it was given. Otherwise both specs go through unchanged.

A flag that onMeasure reads has no effect on the height until the next measure pass, so changing it has to call requestLayout. I do that only when the value really changes. A title going from one banner to another therefore triggers no extra layout from this code, and a new view starts uncollapsed, so its first model with a banner behaves as it does now.

Take a view that has shown a.png and then receives values of []. Under the present lines the list size is 0, the image call is skipped, a.png stays at full height, and a tap runs the listener only to return. Under the new lines the collapsed flag becomes true, the picture is cleared, the listener is set to null and the method returns. The next measure gives a height of 0. A values string that parses to null follows the same path, since it has already become an empty list.

Now give that same view [{"mainpic":"b.png","event":"3"}]. The flag goes back to false, a layout is requested, b.png is loaded and the listener is installed. A tap posts a WeekedProBean on the default EventBus, as it does today. Since the listener is now only attached when there is at least one banner, the empty check inside it and the size test in front of the event comparison can never matter, so both can go. The list is local and nothing in these lines alters it afterwards.

There are a few limits I accept. A banner whose main picture is blank still counts as a banner and keeps its space, because its tap may still do something. A picture still loading from an earlier model could arrive after the clear, but it would land in a frame of height 0. Any margins on the title's own layout params are outside its measured height, so whether the adapter sets some still has to be checked.

A test should bind a banner, then an empty list, then a banner again on one view. It should measure after each step and expect a normal height, then 0, then the normal height. After the empty step it should also check that the image view has no drawable and that performing a click on lin_click_title posts nothing. Binding event "3" and clicking should post exactly one WeekedProBean, which pins the behaviour that must not move.

@@ -4,7 +4,8 @@
  * area. If the first banner's event is "3", a tap posts a WeekedProBean on the default EventBus,
  * and WeekendProductRecyclerView answers that by pulling its next page of goods. Any other event
  * records a click statistic and opens the banner through IntentUtil. All three constructors share
- * init, which inflates the layout and binds the two views.
+ * init, which inflates the layout and binds the two views. A model without banners collapses the
+ * title to zero height, and the next model that has a banner brings it back.
  */
 package com.solverel.ui.firstscreen.model;
 
@@ -47,6 +48,11 @@
     @BindView(R.id.lin_click_title)
     View lin_click_title;
 
+    /**
+     * True while the current model has no banner. onMeasure then gives the title no height.
+     */
+    private boolean collapsed;
+
     public TitleModel(@NonNull Context context) {
         super(context);
         mContext = context;
@@ -67,19 +73,19 @@
         List<BannerBean> parsed = new Gson().fromJson(modelBean.getValues(), new TypeToken<List<BannerBean>>() {
         }.getType());
         final List<BannerBean> banners = parsed != null ? parsed : new ArrayList<BannerBean>();
-        if (banners.size() > 0) {
-            ImageUtil.displayImageNoErrorNoWebp(banners.get(0).getMainpic(), lineImageHome);
+        setCollapsed(banners.isEmpty());
+        if (collapsed) {
+            // The picture and the click target may belong to a model shown earlier in this view.
+            lineImageHome.setImageDrawable(null);
+            lin_click_title.setOnClickListener(null);
+            return;
         }
+        ImageUtil.displayImageNoErrorNoWebp(banners.get(0).getMainpic(), lineImageHome);
 
         lin_click_title.setOnClickListener((view) -> {
-            // nothing to open without a banner
-            if (banners.isEmpty()) {
-                return;
-            }
-
             // Only the first banner counts. Values such as [{"event":"3"}] post the refresh event
             // and open nothing.
-            if (banners.size() > 0 && banners.get(0).getEvent().equals("3")) {
+            if (banners.get(0).getEvent().equals("3")) {
                 WeekedProBean weekedProBean = new WeekedProBean();
                 EventBus.getDefault().post(weekedProBean);
             } else {
@@ -94,6 +100,25 @@
     }
 
 
+    private void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        // The height depends on the flag, so the view has to be measured again.
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (collapsed) {
+            // Setting this view to GONE could still leave a gap in a list, a zero height does not.
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY));
+        } else {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     public TitleModel(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
